The repeat options stay on screen even when the repeat switch is off. A rule already in the draft is not shown in that state, so turning repeat back on starts from the default type and saving overwrites the old rule. Choices made before switching repeat off are dropped too.

Show the options only while repeat is on, and keep the rule across turning it off and on. What was chosen while it was on should be saved even if repeat ends up off. A stored first type ("always") with repeat off may still open on the usual default.

The repeat switch and the options under it are only loosely connected today. When the content is bound, the continue_config container is simply made visible, whatever state the switch is in. A user with repeat off therefore sees a type spinner and its companions that look live, although nothing they pick there is stored while the switch stays off.

The more harmful half is in the load. The type and detail spinners are restored only inside a test on the switch, and the comment there says the type otherwise stays at its default position 1. So the draft can hold a perfectly good rule that the screen never shows. The unit spinner is the odd one out, because it is set just before that test in every case.

The writing side mirrors this. All three places that merge the screen into the model, the push click handler, onSave and the final save, copy the type and its details only while the switch is on. If someone sets up a rule and then flips the switch off before leaving, those choices never reach the draft, and whatever was stored earlier stays instead.

Take a draft with repeat "N", type 3, continue time index 2 and unit index 1. Under the present lines the screen opens with the type at 1, the unit at 1, and the time index not restored. The user turns repeat on, expecting the old rule, and saves; the model now gets type 1 and the stored 3 is gone. With my version the spinners come up at 3, 2 and 1 behind the hidden panel, so turning repeat on reveals the old rule and saving writes the same three values back.

The other direction matters as well. Start from a draft with type 0 and count 0, turn repeat on, pick type 2 and count 3, turn repeat off and save. Today the whole block is skipped, so the model keeps 0 and 0. Afterwards it carries type 2 and count 3 with the repeat flag still "N". That is a visible difference in what is saved, and it is the point of the request, so the task says it openly.

For visibility I let a checked-change listener on the switch show or hide the whole container, with the initial state taken from the switch at bind time. The loader sets the switch from the draft, and that triggers the listener whenever the state differs, so the panel follows the stored value without a separate call. The existing item listener on the type spinner goes on deciding which detail spinners appear inside the panel. I see no reason to mix the two decisions.

The obvious way to keep the choices would be to drop the switch test in the three writers and always copy the spinners. I don't want that. With repeat off and type 0 in the draft, the type spinner sits at 1, so an unconditional copy would quietly turn a stored 0 into a 1 for someone who only came to change a mail contact. The screen must not rewrite a rule that the user has never seen.

Instead I record whether the options have been in use since the draft was last loaded. The listener sets that flag when the switch goes on, and the loader sets it to the switch state it has just applied. Because the panel is hidden while repeat is off, the options can only be changed after the flag has become true. If it is false, the draft's rule is left exactly as it was. If it is true, the spinners are what the user last saw and are worth keeping, whichever way the switch ends up.

Type 0 needs care on the load side too. With repeat off, a stored 0 is probably also what a draft holds when nobody has ever chosen a rule, if the model field is a plain int. Restoring it blindly would move the starting point for new monitors from position 1 to position 0, a change of default that nobody wants. So with repeat off I restore only a nonzero type and otherwise leave the spinner where it is. The cost is that a deliberate "always" saved with repeat off reopens on the default, and the task admits that.

The reload after a contact picker uses the same loader, so I have to check that it does not undo recent choices. Both click handlers merge the screen into the draft before opening a picker. If the user picked type 3 and then turned repeat off, the draft already holds 3 and the reload puts it back. If they picked type 0 and turned repeat off, the loader leaves the spinner alone, and it is still at 0. Resetting the flag to false at that point is safe because the draft is already up to date. This assumes that the pickers leave the repeat fields in the draft untouched, which still has to be checked.

Since the rule for when to write is now less trivial than one switch test, I don't want three copies of it. One private method, storeContinueConfig, takes the model, returns early if the options were not used, and otherwise writes the type with the count for type 2 or the time and unit for type 3. The three callers then cannot drift apart. As before, details of the types that are not selected are not touched, so a stored count survives a switch to the time rule.

Hiding the container does not get in the way of reading the spinners. A spinner reports the position last set on it even when it has not been laid out, so restoring and storing both work behind a hidden panel. The final save reads them from its worker thread just as it does today. The flag is written on the UI thread before that worker starts, so it needs no extra synchronisation as long as Start launches the thread in the usual way.

Callers get the same intent contract; the screen is also launched through Robolectric in the edit-server test, and nothing in that launch needs different extras. While repeat is on, the type and its selected details are stored just as they are now. The only new saved outcomes are the one for options that were in use and then switched off, and the one for a stored rule that is now kept when repeat is turned back on.

A test should pin down four things. A draft with "N", type 3, time 2 and unit 1 opens with the container gone, and checking the switch shows the container with those positions. A draft with "N" and type 0 opens with the type at 1, and onSave without touching the switch leaves 0 in the draft. Turning repeat on, choosing type 2 and count 3, turning it off and calling onSave leaves type 2 and count 3 with the flag "N". Finally, a draft with "Y" should load and save as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -74,6 +75,12 @@
 	 * Nothing in this class sets it to true. It is only forwarded to the pickers.
 	 */
 	private boolean isModify = false;
+	/**
+	 * True once the repeat switch has been on since the draft was last loaded. Only then do the
+	 * repeat spinners hold choices the user has seen, so only then are they written to the draft.
+	 */
+	private boolean continueConfigUsed = false;
+
 	@Override
 	protected void onCreate() {
 		// The layout must be set before any findViewById call below.
@@ -122,7 +129,20 @@
 
 		((TextView)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_hint)).setText(R.string.hint_title_iismgmt_notification_continue_desc);
 		
-		((LinearLayout)findViewById(R.id.iismgmt_notification_continue_config)).setVisibility(View.VISIBLE);
+		// The repeat options are shown only while the repeat switch is on. Turning it on also
+		// marks them as used, so the choices are kept if it is turned off again.
+		final LinearLayout configPanel = (LinearLayout)findViewById(R.id.iismgmt_notification_continue_config);
+		Switch repeatSwitch = (Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active);
+		configPanel.setVisibility(repeatSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				configPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				if (isChecked)
+					continueConfigUsed = true;
+			}
+		});
+
 		// Unit positions are 0 minutes, 1 hours and 2 days. They match the "min"/"hour"/"day"
 		// mapping applied at save.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnerlayout,
@@ -159,6 +179,31 @@
 		valuespinner.setAdapter(valueadapter);
 
 		
+	}
+
+	/**
+	 * Writes the repeat type and the details of that type into the model, also when the switch has
+	 * been turned off again. If the options were never in use since the load, the rule already in
+	 * the model is left alone. Details of the other types are kept as stored.
+	 */
+	private void storeContinueConfig(_iismgmtCofigModel model) {
+		if (!continueConfigUsed)
+			return;
+
+		View config = findViewById(R.id.iismgmt_notification_continue_config);
+		int type = ((Spinner)config.findViewById(R.id.sp_type)).getSelectedItemPosition();
+		model.setNotificationType(type);
+
+		switch(type)
+		{
+			case 2:
+				model.setCumulativeTimes(((Spinner)config.findViewById(R.id.txt_field)).getSelectedItemPosition());
+				break;
+			case 3:
+				model.setContinueTime(((Spinner)config.findViewById(R.id.txt_value)).getSelectedItemPosition());
+				model.setContinueTimeUnit(((Spinner)config.findViewById(R.id.sp_time)).getSelectedItemPosition());
+				break;
+		}
 	}
 
     // Shows only the spinners that belong to the selected notification type
@@ -259,9 +304,12 @@
 							
 							((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_time)).setSelection(saveModel.getContinueTimeUnit());
 							
-							// Type and detail spinners are restored only when repeat is on.
-							// Otherwise the type stays at its default position 1.
-							if (((Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).isChecked()) {
+							// The stored rule is restored even while repeat is off, so turning
+							// repeat on brings it back. Type 0 with repeat off may also mean that
+							// no rule was ever chosen, so the type spinner is then left as it is.
+							boolean isRepeat = ((Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).isChecked();
+							continueConfigUsed = isRepeat;
+							if (isRepeat || saveModel.getNotificationType() != 0) {
 								((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).setSelection(saveModel.getNotificationType());
 								switch(saveModel.getNotificationType())
 								{
@@ -314,23 +362,7 @@
 									model.setPushGroup(tmpPushGroup);
 									model.setPushGroupName(tmpPushGroupName);
 									
-									if (((Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).isChecked()) {
-										
-										// The type is stored only while the switch is on. Values
-										// in the draft that this branch does not touch are kept.
-										model.setNotificationType(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition());
-
-										switch(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition())
-										{
-											case 2:
-												model.setCumulativeTimes(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_field)).getSelectedItemPosition());
-											break;
-											case 3:
-												model.setContinueTime(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_value)).getSelectedItemPosition());
-												model.setContinueTimeUnit(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_time)).getSelectedItemPosition());
-											break;
-										}
-									}
+									storeContinueConfig(model);
 									// The second argument is always "" in this class. The key and
 									// monitorType match those used by read.
 									save(model,"",serverName+ fileName,monitorType);
@@ -442,21 +474,7 @@
 
 				// Count or time values are replaced only for the selected type. For example, type
 				// 2 updates CumulativeTimes and leaves ContinueTime as stored.
-				if (((Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).isChecked()) {
-
-					model.setNotificationType(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition());
-
-					switch(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition())
-					{
-						case 2:
-							model.setCumulativeTimes(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_field)).getSelectedItemPosition());
-							break;
-						case 3:
-							model.setContinueTime(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_value)).getSelectedItemPosition());
-							model.setContinueTimeUnit(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_time)).getSelectedItemPosition());
-							break;
-					}
-				}
+				storeContinueConfig(model);
 				save(model,"",serverName+ fileName,monitorType);
 			}
 		}
@@ -509,21 +527,7 @@
 					saveModel.setMailUserName(tmpMailUserName);
 					saveModel.setMailGroupName(tmpMailGroupName);
 
-					if (((Switch)findViewById(R.id.iismgmt_notification_continue).findViewById(R.id.swh_active)).isChecked()) {
-
-						saveModel.setNotificationType(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition());
-
-						switch(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_type)).getSelectedItemPosition())
-						{
-							case 2:
-								saveModel.setCumulativeTimes(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_field)).getSelectedItemPosition());
-								break;
-							case 3:
-								saveModel.setContinueTime(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.txt_value)).getSelectedItemPosition());
-								saveModel.setContinueTimeUnit(((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_time)).getSelectedItemPosition());
-								break;
-						}
-					}
+					storeContinueConfig(saveModel);
 					// The nested notification model becomes the outgoing body. NotificationId is
 					// copied only when nonzero, so a zero leaves the nested model's own value.
 					_notificationsModel model = saveModel.getServerNotification();
